When getBoolean, getBooleanDef or getBoolean(tag) meets a record whose payload is neither empty nor one byte, it throws but still marks the record consumed, though its payload was never read. The next getNextTag or skip then parses payload bytes as a header, so the rest of the stream is misread. A failed size check should leave the record pending, as it does in getByte and the other typed getters.

All three boolean getters call readed() after making sure a header is pending, before the switch on currentSize. readed() only clears isTagReady and reuseCurrent, so reading the single byte afterwards works. In the default branch, however, throwInvalidTagSize() throws after readed() has already cleared isTagReady, and not one payload byte has been read. Because isTagReady is false, the next getNextTag does not skip the payload, and skip() reads a new header instead of discarding the old payload. In both cases the reader takes the start of the unread payload for a header.

Take a record {10, 4, 1, 0, 0, 0} followed by {11, 1, 1}. Calling getBoolean throws the size error. A following getNextTag then reads 1 as the tag and 0 as the size and returns 1, so every later record is out of step. After the fix, the same getBoolean call still throws, but the header stays pending. getNextTag then skips the four payload bytes and returns 11, the same recovery that getByte, getInt and the others already allow, because they throw before touching the stream.

I keep the switch and move readed() into the two valid cases. Case 0 marks the record consumed and returns its value. Case 1 reads the byte into a local, calls readed(), and returns the local. I could instead check the size before the switch or merge the three bodies into one private helper. That would reshape more code than the bug needs, and keeping the switch leaves each method readable next to its siblings. getBoolean(tag) already checks the tag before readed(), so only its size path changes. The doc comment on getBoolean says readed() runs before the byte is read, and that will no longer be true, so it has to say instead that a bad size leaves the header pending.

For valid data nothing changes. A size 0 record still gives true, or def in getBooleanDef, and a size 1 record still gives whether its byte is nonzero. The existing readers of access flags that use getBoolean and getBooleanDef get exactly what they get today. There are two smaller consequences. If the stream ends while the one byte is being read, readByte throws before readed(), so the header stays pending instead of being marked consumed. After a tagback, a failed size check no longer clears reuseCurrent, so the next getNextTag hands back the same tag again. getByte behaves the same way when its size check fails.

A test should build the two-record stream above, call getBoolean, and expect the exception. The following getNextTag must then return 11, and a getBoolean on that record must return true. Repeat the test with getBooleanDef and with getBoolean(10). A second case should show that skip() after the failed call discards only the four payload bytes. Existing round-trip tests with empty and one-byte boolean records should pass unchanged.

@@ -332,22 +332,24 @@
 	}
 
 	/**
-	 * An empty payload reads as true and a one-byte payload as nonzero; other sizes throw.
-	 * readed() only clears flags, so the byte can still be read after it.
+	 * An empty payload reads as true and a one-byte payload as nonzero; other sizes throw
+	 * before any payload byte is read, so the header stays pending as in getByte.
 	 */
 	public boolean getBoolean() throws IOException, TaggedReaderException
 	{
 		if (!isTagReady)
 			getNextTag();
 
-		readed();
 		switch (currentSize)
 		{
 			case 0:
+				readed();
 				return true;
 
 			case 1:
-				return stream.readByte() != 0;
+				boolean val = stream.readByte() != 0;
+				readed();
+				return val;
 
 			default:
 				throwInvalidTagSize();
@@ -364,14 +366,16 @@
 		if (!isTagReady)
 			getNextTag();
 
-		readed();
 		switch (currentSize)
 		{
 			case 0:
+				readed();
 				return def;
 
 			case 1:
-				return stream.readByte() != 0;
+				boolean val = stream.readByte() != 0;
+				readed();
+				return val;
 
 			default:
 				throwInvalidTagSize();
@@ -388,14 +392,16 @@
 		if (currentTag != tag)
 			throw new TaggedReaderException("Неверный тэг");
 
-		readed();
 		switch (currentSize)
 		{
 			case 0:
+				readed();
 				return true;
 
 			case 1:
-				return stream.readByte() != 0;
+				boolean val = stream.readByte() != 0;
+				readed();
+				return val;
 
 			default:
 				throwInvalidTagSize();
